The violation query screen loses its place whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The user is sent back to the home page and the back history is gone. On the next back press the screen then closes and clears cookies. The screen should pick up on the page the user was viewing, with the same back history.

Today onCreate always calls initWebView, and initWebView ends by calling webView.loadUrl(homeUrl) no matter how the activity was started. The activity has no onSaveInstanceState, so the WebView's back/forward list is never put into the saved bundle. If the system destroys and recreates the activity, the new instance starts from scratch. That happens after a rotation, unless the manifest declares configChanges for this activity, which still has to be checked, and also after process death. Take a user who went from the home page into a query form and then a result page, and who then rotates. Under the present lines the home page loads again, canGoBack is false, and the next back press clears cookies and finishes. Under the new lines the result page comes back, canGoBack is true, and back returns to the form.

WebView already supports this pair of calls: saveState writes the history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. ProgressWebView is probably a plain WebView subclass, so both calls are available on webView. I override onSaveInstanceState to call saveState after the super call. In onCreate, the restore attempt goes right after initWebView. The home page loads only if there is no saved bundle or restoreState returns null. The initial load therefore moves out of initWebView and into onCreate. Another option is to keep the load inside initWebView and pass the bundle in. But deciding whether to restore or start fresh belongs in the lifecycle method, and initWebView stays purely about configuration.

The order matters. restoreState only brings back the history; it does not bring back settings or the client. Those are set inside initWebView, so the restore has to happen after initWebView, and the restored pages then load with the custom QueryPeccancyWebViewClient, JavaScript and zoom already in place. A fresh launch from PersonalActivity passes a null bundle, so the home page still loads exactly as it does today. Cookies are unaffected: clearCookies still runs only on the final back press. The back key and the on-screen back area need no change, because both simply ask canGoBack, and that is now true after a restore that had history. The header comment says initWebView loads the home page, which stops being true, so I update it to describe the restore-or-load behaviour in onCreate.

One limitation: saveState records URLs and history, not the content or form fields of the live page. So a restored page is fetched again, and anything typed into it is lost. That is acceptable here, and it is still far better than landing on the home page.

A test should recreate the activity after navigating to a second page and check that the current URL is that page and that canGoBack is true. A second test should start the activity with no saved state and check that homeUrl is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic-violation query site inside an in-app WebView with a progress bar. initWebView
- * sets up zoom, JavaScript and layout, picks the default zoom from the screen density, installs a
- * custom WebViewClient and loads a fixed home page. Both the system back key and the on-screen
+ * sets up zoom, JavaScript and layout, picks the default zoom from the screen density and installs
+ * a custom WebViewClient. onCreate then restores the saved browsing history when the activity is
+ * recreated and otherwise loads a fixed home page. Both the system back key and the on-screen
  * back area first step back through the page history. Once there is no history left, they clear
  * all WebView cookies and close the screen.
  */
@@ -40,6 +41,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_peccancy);
 		initWebView();
+		// 界面重建时恢复之前的浏览历史，没有可恢复的状态时才加载首页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(homeUrl);
+		}
+	}
+
+	/**
+	 * 保存WebView的浏览历史，屏幕旋转或进程被回收后可以恢复到原来的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void initWebView() {
@@ -76,7 +90,6 @@
 		}
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.setWebViewClient(new QueryPeccancyWebViewClient(QueryPeccancyActivity.this));
-		webView.loadUrl(homeUrl);
 	}
 
 	/**
